The register page loses its state when it is recreated, for example on rotation. If the number was already found to be registered, the "log in instead" snackbar disappears and the user has to press register again. If a check is still running, the fragment manager brings the loading dialog back, but the page no longer holds it. Nothing can close it, and the answer to the check is probably lost. The page should come back as the user left it: the login offer shown again for the same number, and an unfinished check carried through.

Today the page tracks its transient state only in fields. `loadingDialog` holds the dialog the presenter asked for, and `loginSnackBar` holds the indefinite snackbar that offers login for a registered number. Neither survives recreation. `onDestroy` explicitly dismisses the snackbar. On the new instance `loginSnackBar` starts out null, so nothing puts the offer back.

The loading dialog is worse off. `showLoadingDialog` shows it through `getSupportFragmentManager()` under the tag "LoadingDialog". The dialog is a fragment, so the fragment manager restores it on its own in the new activity. The restored dialog no longer has the `OnBackListener` set in `showLoadingDialog`, because that anonymous listener is not saved state. The new activity's `loadingDialog` field is null, so `dismissLoadingDialog` cannot reach it either.

The old presenter was probably tied to the old activity through `setPresenterLifecycle`, so its answer most likely never reaches the new page. The user is left with a spinner that nothing dismisses.

Two things need remembering across recreation. The first is the number currently being checked. I keep it in a new `checkingPhone` field, set just before `mPresenter.checkUsername(phone)` in `onClick` and cleared in both `onFailed` and `onSuccess`. The second is the number the last check found registered. I keep that in `existingPhone`, set in `onSuccess` when `exists` is true and cleared in `onUpdate` together with the snackbar dismissal. Both are plain strings, so they go straight into the bundle in `onSaveInstanceState` under two private keys. The keys are local to this page's saved state, and no server or stored format depends on them.

Restoration goes in `onRestoreInstanceState` and not in `initData`. `initData` has no bundle, and it fills the field from the intent extra "mobile". `onRestoreInstanceState` runs later, after `super.onRestoreInstanceState` has put the user's typed text back into the view hierarchy. At that point the field holds what the user actually sees, and the presenter already exists.

The restore steps are these. First I call `dismissLoadingDialog`, to clear any dialog the fragment manager brought back. Then, if the saved `existingPhone` equals the trimmed text now in the field, I show the snackbar again. Otherwise I drop the saved `existingPhone`. Finally, if a check was pending, I set `checkingPhone` and call `mPresenter.checkUsername` again with that number. The presenter then drives `showLoadingDialog` and the result callbacks as it does for a normal click.

For the orphaned dialog, `dismissLoadingDialog` gains a second branch. When the field is null, it looks up the fragment by the same tag and dismisses it if it is a `LoadingDialog`. `LoadingDialog` is shown with a fragment manager and a tag, so it is probably a dialog fragment, which makes the `instanceof` and `dismiss` sound. I turn the tag into a constant so the show and the lookup cannot drift apart. Putting the lookup inside `dismissLoadingDialog`, rather than only in the restore path, has a second benefit. `showLoadingDialog` calls `dismissLoadingDialog` first, so a re-issued check also clears a stale dialog before it shows a fresh one. This needs an import of the support `Fragment`, plus `Bundle` for the two overrides.

There is another approach I considered and rejected. The page could keep the stale dialog and reattach the back listener and the field to it. That would still leave the spinner waiting for an answer that probably never comes. Asking again is cheap, and it costs the user nothing, because the number already passed `PhoneUtils.isValidPhone` before it was saved. Re-validating it on restore would be redundant, so an emptiness check is enough.

The snackbar's login action currently reads the number from `editMobile` and relies on every edit dismissing the snackbar. Once the snackbar can be shown from restored state, the number it offers should come from one place. The action now passes `existingPhone`. Its value is the same as before, because `onUpdate` still dismisses the snackbar and now also clears `existingPhone` on any edit event. The old comment that justified reading the field becomes wrong, so I rewrite it, and I extend the `onUpdate` comment as well.

`onSuccess` now uses the number that was checked, `checkingPhone`, when it forwards to `VerifyImageActivity.startMe`. It falls back to the trimmed field text only if that is somehow null. While the check runs, the modal loading dialog is up and the user cannot type, so the value passed is the same as today. Callers see no difference.

Here is a concrete case. The user types 13800138000, presses register, and the presenter answers `exists == true`. Today the snackbar appears. After rotation the field still shows 13800138000 but the snackbar is gone, and a second press repeats the request. With the new lines, `existingPhone` is "13800138000" in the bundle. It equals the restored field text, so `showSnackBar` runs again, and its login action starts `LoginActivity` with "13800138000".

Now suppose the rotation happens while that check is still loading. Today the restored "LoadingDialog" fragment stays on screen, and back no longer finishes the page through the listener. With the new lines, `checkingPhone` "13800138000" is saved. On restore the stale dialog is dismissed by tag and `checkUsername("13800138000")` is issued again, so the usual dialog and callback cycle follows.

Some edge cases still need care. `super.onRestoreInstanceState` may fire the field's event listener while it restores text. That calls `onUpdate`, which clears `existingPhone` and dismisses nothing. This does no harm, because the restore reads the saved number from the bundle, not from the field, and it runs after super.

If both values were saved, for example because the user pressed register again while the snackbar was up, the snackbar comes back and the check is asked again. When the answer arrives, `showSnackBar` replaces the old snackbar as it already does. When there is no saved state, nothing changes: both fields start null and the normal launch through `startMe` behaves as before. The two `startMe` overloads and every existing callback keep their signatures.

A test should open "register" and enter a number. Then it should simulate a registered answer and recreate the activity. It should check that the snackbar is shown and that its action starts login with the same number. A second case should recreate the activity while a check is pending. It should then assert that no fragment tagged for the loading dialog remains from the old instance and that `checkUsername` is called once more with the saved number. A third case should edit the field after a registered answer and then recreate the activity, and check that no snackbar comes back.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,19 @@
     private UsernameCheckContract.UsernameCheckPresenter mPresenter;
     private ErasableEditText editMobile;
     private Snackbar loginSnackBar;
+    /**
+     * Number sent to the presenter and not yet answered; kept across recreation so the check can be
+     * asked again.
+     */
+    private String checkingPhone;
+    /**
+     * Number the last check found registered; the snackbar offers login for this number.
+     */
+    private String existingPhone;
+
+    private static final String KEY_CHECKING_PHONE = "checking_phone";
+    private static final String KEY_EXISTING_PHONE = "existing_phone";
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
 
     /**
      * Starts the register page with an ACTION_VIEW intent carrying a router URI for the "register"
@@ -67,7 +82,7 @@
                 finishActivity();
             }
         });
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -75,6 +90,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else {
+            // After recreation the fragment manager brings back the old dialog without the field or
+            // the back listener; it is looked up by tag so it does not stay on screen for good.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof LoadingDialog) {
+                ((LoadingDialog) restored).dismiss();
+            }
         }
     }
 
@@ -121,11 +143,43 @@
                 SafeToast.makeText(this, R.string.account_login_username_empty, Toast.LENGTH_SHORT).show();
             } else {
                 if (PhoneUtils.isValidPhone(phone)) {
+                    checkingPhone = phone;
                     mPresenter.checkUsername(phone);
                 } else {
                     SafeToast.makeText(this, R.string.account_login_username_error, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKING_PHONE, checkingPhone);
+        outState.putString(KEY_EXISTING_PHONE, existingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the typed text back into the field, and the presenter exists.
+        dismissLoadingDialog();
+        String current = editMobile.getText().toString().trim();
+        String saved = savedInstanceState.getString(KEY_EXISTING_PHONE);
+        // The login offer comes back only for the number that is still in the field.
+        if (!TextUtils.isEmpty(saved) && saved.equals(current)) {
+            existingPhone = saved;
+            showSnackBar();
+        } else {
+            existingPhone = null;
+        }
+        // A check that had no answer before recreation is asked again; the old answer is lost with
+        // the old presenter.
+        String pending = savedInstanceState.getString(KEY_CHECKING_PHONE);
+        checkingPhone = null;
+        if (!TextUtils.isEmpty(pending)) {
+            checkingPhone = pending;
+            mPresenter.checkUsername(pending);
         }
     }
 
@@ -140,17 +194,22 @@
 
     @Override
     public void onFailed(String error) {
+        checkingPhone = null;
         SafeToast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(boolean exists) {
+        // The number that was sent is used; the loading dialog kept the field from changing.
+        String phone = checkingPhone != null ? checkingPhone : editMobile.getText().toString().trim();
+        checkingPhone = null;
         // A known number gets a snackbar offering login. A new number moves on to the image
         // captcha with reset=false, which marks the registration path.
         if (exists) {
+            existingPhone = phone;
             showSnackBar();
         } else {
-            VerifyImageActivity.startMe(this, editMobile.getText().toString().trim(), false);
+            VerifyImageActivity.startMe(this, phone, false);
             // (0, 0) turns off the transition animation.
             overridePendingTransition(0, 0);
         }
@@ -158,8 +217,9 @@
 
     @Override
     public void onUpdate(View views, short event) {
-        // Any edit event from the phone field hides the snackbar, so it never stays up for a
-        // number that is no longer typed.
+        // Any edit event from the phone field hides the snackbar and forgets the registered
+        // number, so neither stays for a number that is no longer typed.
+        existingPhone = null;
         if (loginSnackBar != null && loginSnackBar.isShown())
             loginSnackBar.dismiss();
     }
@@ -180,9 +240,9 @@
         loginSnackBar.setAction(R.string.account_login_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because any edit dismisses the snackbar, this text is still the number that was
-                // checked.
-                LoginActivity.startMe(RegisterActivity.this, editMobile.getText().toString().trim());
+                // This is the number the check found registered; any edit dismisses the snackbar
+                // and clears it, so it always matches the field.
+                LoginActivity.startMe(RegisterActivity.this, existingPhone);
                 loginSnackBar.dismiss();
             }
         });
